The background task that writes Covid-19 items to the database finishes without telling anyone. Whoever starts it cannot learn when the batch is stored, how many items were saved or deleted, or that a category was dropped because its lookup found nothing. Let a caller optionally be told, on the main thread, once a batch completes. The report should give the number of items stored, the number of unpublished items deleted, the number of category entries that could not be attached, and the latest issued date among the stored items. A null list should still report, with zero counts and no date. Code that starts the task as it does today must be unaffected.

ContentUpdateAsyncTask does all its work in doInBackground and ends with return null. Its progress and result types are both Void, and it has no onPostExecute, so the outcome of a batch is lost as soon as the loop ends. A screen that wants to refresh after new Covid-19 content arrives has no signal from this task that the rows are in the database.

The category step loses information as well. Each category is inserted, then looked up with ContentCategory.getForId, and the safe call adds it to the list only when the lookup returns something. If it returns null, the item is stored without that category and nothing records the omission. Leaving the category out is reasonable behaviour and I keep it, but the caller should be able to see that it happened.

The most obvious route is to change the third type argument of AsyncTask from Void to a summary type and return the summary from doInBackground. I decide against it because it changes the public supertype of the class, and any code that holds the task as an AsyncTask with a Void result would stop compiling. Instead I keep the type arguments, gather the figures in private properties, and build the summary in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the properties need no extra synchronisation.

The callback becomes a constructor parameter that defaults to null. Kotlin code that calls the constructor without arguments still compiles, and because the only parameter has a default, the compiler also keeps a no-argument constructor on the JVM. I know that syncCovid19Item in the repository takes its own callback for a Tax247Result; it probably starts this task too, but that callback concerns the network response, so I leave it alone.

The summary carries four values. storedCount goes up only after covid19Dao().insert(covid19) returns, so it never counts an item whose insert has not completed. removedCount goes up after covid19.delete(), and it counts unpublished entries handled, not rows that really existed, because nothing here reads a result from delete(). unattachedCategoryCount counts failed lookups. Entries whose model is not a Covid19Item are still skipped and get no counter of their own; a caller can compare the first two counts with the size of the list it passed.

latestIssuedDate needs a little more care. I read it from the payload entry and not from the stored model, and I keep it nullable. An entry without an issued date therefore does not take part, and a batch with no dates at all reports null and not a misleading zero. Only stored items contribute, since the date of an item that has just been deleted says nothing about the content now available.

Take a batch of three entries: two published ones with issued dates 1000 and 3000, and one unpublished. Suppose the entry dated 3000 has two categories and the lookup for one of them returns null. Today the two items are inserted, the third is deleted, one category is silently missing, and doInBackground returns null to nobody. With the callback supplied, the same database work happens in the same order, and the caller then receives storedCount 2, removedCount 1, unattachedCategoryCount 1 and latestIssuedDate 3000.

For a null first list, doInBackground returns null before the loop, and today that is the end of it. AsyncTask still calls onPostExecute after that early return, so the callback receives three zero counts and a null date. That suits a caller who only wants to know that the work is over, and the comment above that line should say so. A cancelled task is different: AsyncTask calls onCancelled in place of onPostExecute, so no summary arrives, which is right for a caller that has abandoned the batch.

A test should pin down the mixed batch above, the null list, and a batch whose published entries have no issued date, where storedCount is positive while latestIssuedDate is null. Dates arriving in descending order deserve a case too, so that the maximum is checked and not merely the last value seen. Finally, starting the task with no callback should leave the same rows in the database as it does now. These tests need a Room database and a main looper, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Turns a Covid-19 network payload into a stored Covid19Item and writes batches of them to the
  * Room database. It follows the same pattern as case law. createDataModel reuses the stored item
  * with a matching id. updateModel layers issuedDate on top of the base fields. The async task
- * stores published items with their categories and deletes unpublished ones.
+ * stores published items with their categories and deletes unpublished ones. A caller may pass it a
+ * callback to receive a summary of the batch once the work is done.
  */
 package com.bellevia.ng.tax247.net.response.models
 
@@ -16,10 +17,34 @@
 
 class Covid19NetItem : Tax247NetContent() {
 
-    class ContentUpdateAsyncTask : AsyncTask<List<Covid19NetItem>, Void, Void>() {
+    /**
+     * What one run of [ContentUpdateAsyncTask] did with its batch.
+     */
+    class UpdateSummary(
+        // Published items written to the database.
+        val storedCount: Int,
+        // Unpublished items deleted, whether or not they had been stored before.
+        val removedCount: Int,
+        // Category entries left off their item because the lookup by id found nothing.
+        val unattachedCategoryCount: Int,
+        // Latest issued date among the stored items, or null if none of them came with one.
+        val latestIssuedDate: Long?
+    )
+
+    // onFinished runs on the main thread. It is not called when the task is cancelled.
+    class ContentUpdateAsyncTask(
+        private val onFinished: ((UpdateSummary) -> Unit)? = null
+    ) : AsyncTask<List<Covid19NetItem>, Void, Void>() {
+
+        // Written in doInBackground and read in onPostExecute.
+        private var storedCount = 0
+        private var removedCount = 0
+        private var unattachedCategoryCount = 0
+        private var latestIssuedDate: Long? = null
 
         override fun doInBackground(vararg items: List<Covid19NetItem>?): Void? {
-            // Lists after the first one are ignored, and a null first list ends the task at once.
+            // Lists after the first one are ignored. A null first list ends the work at once, and
+            // the summary then has zero counts and no date.
             val covid19NetItems = items[0] ?: return null
             for (covid19Item in covid19NetItems) {
                 // Entries whose model is not a Covid19Item are skipped.
@@ -34,7 +59,12 @@
                     covid19Item.getCategoryItems().forEach {
                         val category = it.convertToModel()
                         AppDatabase.getInstance().contentCategoryDao().insert(category)
-                        ContentCategory.getForId(category.categoryId)?.let { categories.add(it) }
+                        val storedCategory = ContentCategory.getForId(category.categoryId)
+                        if (storedCategory != null) {
+                            categories.add(storedCategory)
+                        } else {
+                            unattachedCategoryCount++
+                        }
                     }
                     // The stored item's categories are replaced by this list, so an empty payload
                     // list clears them.
@@ -42,9 +72,23 @@
 
                     // Update covid19
                     AppDatabase.getInstance().covid19Dao().insert(covid19)
-                } else covid19.delete()
+                    storedCount++
+                    // Items without an issued date do not take part in the latest date.
+                    covid19Item.issuedDate?.let {
+                        latestIssuedDate = maxOf(latestIssuedDate ?: it, it)
+                    }
+                } else {
+                    covid19.delete()
+                    removedCount++
+                }
             }
             return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            onFinished?.invoke(
+                UpdateSummary(storedCount, removedCount, unattachedCategoryCount, latestIssuedDate)
+            )
         }
 
     }
